The pay center decides once, when it is created, which channels of the configured group the device and account can use, and never asks again. If the balance or pay password status changes while the center is open, for example after a child pay screen returns without closing it, the grid keeps offering a channel that is no longer allowed, and a tap still opens it. If no channel is usable at all, the screen crashes while starting. Each return to the center should show only the channels usable right now. A channel that stopped qualifying must never be opened. An empty group must leave an empty grid instead of a crash.

Today the channel list is built by filterPayTypes, which clears payTypes and walks the channels of the configured group. It skips the SMS and quick-pay channels when DeviceInfo.getCarrierType() returns -1. It skips the account-balance channel when UserInfo.getInstance().mPayPasswordStatus is 0 or mAccountTotalMoney is below 1.0. refreshPayTypes runs that filter and then sortAndSelectDefault. In onResume, however, only sortAndSelectDefault runs, so every resume sorts the list that was filtered at creation and never re-checks eligibility.

That matters because the inputs to the filter are not fixed. The balance and the pay password status live in UserInfo, which the pay screens and the user info request probably update while the center stays open. onActivityResult closes the center only when i91pay.getResultCode() is 0. For any other code the user is back on the same grid, built from the old numbers. Take an account with password status 1 and a balance of 1.5. The account-balance channel is listed. Suppose the balance then drops to 0.5 and the child screen returns with a non-zero code. Under the present lines the cell is still there after resume. A tap on it sets selectedPayType, and startPayTypeActivity launches i91PayChooseMoneyBeanActivtiy for an account the filter itself would now reject.

The second weakness is the empty case, and sortAndSelectDefault documents it itself: payTypes must hold at least one channel, because get(0) throws on an empty list. Take a group whose only channels are the SMS and quick-pay ones, on a device where the carrier type is -1. filterPayTypes leaves payTypes empty, refreshPayTypes calls sortAndSelectDefault from onCreate, and get(0) throws IndexOutOfBoundsException before the grid exists. The same happens for a group that holds only the account-balance channel on an account with a balance of 0.5.

What I want is for every resume to rebuild the list from the current state. There is already a private reloadPayTypes that simply calls refreshPayTypes and is used nowhere. I will give it the job of rebuilding and then telling the grid adapter, when one exists, that its cells changed. onResume will call it in place of the bare sortAndSelectDefault. refreshLastPayId right after it already calls notifyDataSetChanged, so the grid is notified twice on resume. That is harmless, and it keeps reloadPayTypes correct when it is called from anywhere else.

The rebuild alone leaves a gap. Account state can still change between the last rebuild and a tap, since the user info request from initPayCenter answers asynchronously. So the launch itself should re-check the rule. To ask the same question in two places without copying the conditions, I will move the per-channel test out of the loop in filterPayTypes into a private method that takes a PayChannelList and answers whether it is usable now. The string literals and thresholds stay exactly as they are: the -1 carrier check, the two channel names it hides, the balance channel name, the password status of 0 and the 1.0 balance floor. filterPayTypes keeps its loop and adds a channel only when that method agrees, so the list it builds for the same state is unchanged.

startPayTypeActivity then gets two early exits. When selectedPayType is null, there is nothing to open, and it returns. When the selected channel fails the usability test, it calls reloadPayTypes so the grid drops the stale cell, and it launches nothing. The rest of the method, the name-to-screen mapping, the website dialog and request code 1000 with the needQuitOrNot extra, stays as it is for every channel that passes.

I considered keeping the old single filter and only guarding get(0). That fixes the crash but leaves the grid lying about what can be paid with, which is the bigger problem. I also considered re-filtering inside the tap listener. The listener lives in its own class, writes selectedPayType and calls startPayTypeActivity, so putting the check in startPayTypeActivity covers both the tap path and the automatic jump from selectPayTypeFromServer without touching anything else.

sortAndSelectDefault keeps its sorting and still selects the first channel after sorting. For the 3, 1, 2 example in its comment, the sortOrder 1 channel is still selected. The only difference is that an empty list now sets selectedPayType to null instead of throwing. Its comment promises that get(0) throws, and that promise becomes false, so I will rewrite it to say the selection is null when nothing is usable. The javadoc on selectedPayType needs the same note.

For the empty-group example above, the new path looks like this. filterPayTypes yields nothing and sortAndSelectDefault sets null. initGridView builds an adapter whose getCount returns 0, so the grid is empty. If a payType was requested, selectPayTypeFromServer finds nothing to match and launches nothing, which the onCreate comment already describes. onResume rebuilds again, with the same result. No screen opens and nothing throws.

For the balance example, the next resume rebuilds from the balance of 0.5 and the balance channel is gone from payTypes. The adapter is notified, and the default selection falls to the first remaining channel. Suppose the balance drops while the grid is already on screen, before any resume, and the user taps the stale cell. startPayTypeActivity sees that the channel fails the test, rebuilds, and returns without starting the bean screen.

There is one subtle point about the rebuild inside startPayTypeActivity. selectPayTypeFromServer calls startPayTypeActivity from inside its loop over payTypes, and a rebuild there would change the list it is iterating. The loop breaks immediately after that call, so it never reads the list again and nothing goes wrong. In practice the automatic jump runs right after a fresh filter, so its match is usable anyway. A rebuild also resets selectedPayType to the first channel. That is fine because nothing was launched, and the existing onResume comment already accepts that resume drops earlier selections. I will rewrite that comment to say that resume now rebuilds, and why.

One limitation remains. A channel that becomes usable while the grid is on screen, for instance the balance channel after the user info answer raises the balance above 1.0, appears only on the next resume. The user info listener is a separate class and cannot reach the private rebuild. Tightening that would mean changing that listener, and that is out of scope here. The class header comment says each resume re-sorts the channels, so I will change it to say each resume rebuilds them from the current carrier and account state.

A test should pin down four things. First, with the SMS and quick-pay channels as the whole group and a carrier type of -1, the activity starts, getCount returns 0 and no child activity is started. Second, with a balance channel listed at a balance of 1.5 and the balance then set to 0.5, a resume removes the cell. Third, with the same balance drop and no resume, calling startPayTypeActivity with that channel selected starts nothing and leaves payTypes without it. Fourth, an ordinary channel such as the credit card one still starts its screen with request code 1000.

@@ -4,9 +4,11 @@
  * the requested payType, filters and sorts payTypes, builds the header and grid, and jumps
  * straight to a matching channel when one was requested. The activity is the grid's
  * AdapterDataSource, and PayCenterOnItemClickListener writes selectedPayType before calling
- * startPayTypeActivity. Each resume re-sorts the channels, reloads the last used channel and
- * installs the order callback. A zero global result code after a child screen closes the center
- * and notifies the pay callback.
+ * startPayTypeActivity. Each resume rebuilds the channel list from the current carrier and account
+ * state, re-sorts it, reloads the last used channel and installs the order callback. A channel that
+ * is no longer usable when it is chosen is not opened, and an empty channel list leaves an empty
+ * grid. A zero global result code after a child screen closes the center and notifies the pay
+ * callback.
  */
 package com.elvedor.android.app;
 
@@ -73,8 +75,9 @@
 	
 	private ArrayList payTypes = new ArrayList();
 	/**
-	 * Current channel: set to the first sorted channel by sortAndSelectDefault, replaced by
-	 * selectPayTypeFromServer or a grid tap, and read by startPayTypeActivity.
+	 * Current channel: set to the first sorted channel by sortAndSelectDefault, or to null when no
+	 * channel is usable, replaced by selectPayTypeFromServer or a grid tap, and read by
+	 * startPayTypeActivity.
 	 */
 	PayChannelList selectedPayType = null;
 	/**
@@ -183,9 +186,11 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Re-sorting on every resume also resets selectedPayType to the first channel, dropping
-		// any earlier tap or automatic selection.
-		sortAndSelectDefault();
+		// Every resume rebuilds the channel list, because a child screen may have changed what the
+		// account can use, for example by spending the balance the account-balance channel needs.
+		// Rebuilding also resets selectedPayType to the first usable channel, or to null when none
+		// is left, dropping any earlier tap or automatic selection.
+		reloadPayTypes();
 		
 		// Picks up a lastpayid written by a pay screen, such as the account-balance screen, so the
 		// grid flags the channel just used.
@@ -207,8 +212,13 @@
 		payType = intent.getIntExtra("payType", -1);
 	}
 	
+	/**
+	 * Rebuilds and re-sorts payTypes from the current state and tells the grid, once it exists,
+	 * that its cells changed.
+	 */
 	private void reloadPayTypes() {
 		refreshPayTypes();
+		if (payTypeAdapter != null) { payTypeAdapter.notifyDataSetChanged(); }
 	}
 	
 	private void initPayCenter() {
@@ -243,26 +253,36 @@
 		ArrayList list = ConfigManager.getInstance().getPayChannelGroup("熊猫币").channels;
 		for (int i=0; i<list.size(); i++) {
 			PayChannelList pc = (PayChannelList)list.get(i);
-			// when DeviceInfo reports -1, SMS recharge and Unicom quick pay are hidden
-			if (DeviceInfo.getCarrierType() == -1 && (TextUtils.equals(pc.name, "话费充值") || TextUtils.equals(pc.name, "联通快捷支付"))) { continue; }
-			
-			if (TextUtils.equals(pc.name, "91豆")) {
-				// The account-balance channel appears only when the pay password status is not 0
-				// and the balance is at least 1.0; a balance of 0.5, for instance, hides it.
-				if (UserInfo.getInstance().mPayPasswordStatus == 0 || UserInfo.getInstance().mAccountTotalMoney < 1.0) { continue; }
-			}
-			payTypes.add(pc); 
-		}
+			if (isChannelUsable(pc)) { payTypes.add(pc); }
+		}
+	}
+	
+	/**
+	 * Tells whether the device and the account, as they stand now, can pay through a channel. The
+	 * answer rests on the carrier and on the account's pay password status and balance, all of
+	 * which can change while the pay center is open, so it is asked again on every rebuild and
+	 * before a channel is opened.
+	 */
+	private boolean isChannelUsable(PayChannelList pc) {
+		// when DeviceInfo reports -1, SMS recharge and Unicom quick pay are hidden
+		if (DeviceInfo.getCarrierType() == -1 && (TextUtils.equals(pc.name, "话费充值") || TextUtils.equals(pc.name, "联通快捷支付"))) { return false; }
+		
+		if (TextUtils.equals(pc.name, "91豆")) {
+			// The account-balance channel appears only when the pay password status is not 0
+			// and the balance is at least 1.0; a balance of 0.5, for instance, hides it.
+			if (UserInfo.getInstance().mPayPasswordStatus == 0 || UserInfo.getInstance().mAccountTotalMoney < 1.0) { return false; }
+		}
+		return true;
 	}
 	
 	/**
 	 * Sorts ascending by sortOrder and selects the lowest; sortOrders 3, 1 and 2 end as 1, 2, 3,
-	 * with the sortOrder 1 channel selected. payTypes must hold at least one channel, since get(0)
-	 * throws on an empty list.
+	 * with the sortOrder 1 channel selected. When no channel is usable the list stays empty and
+	 * selectedPayType becomes null, so nothing can be launched.
 	 */
 	private void sortAndSelectDefault() {
 		Collections.sort(payTypes, new PayChannelSortComparator(this));
-		selectedPayType = (PayChannelList)payTypes.get(0);
+		selectedPayType = payTypes.isEmpty() ? null : (PayChannelList)payTypes.get(0);
 	}
 	
 	private void initGridView() {
@@ -303,9 +323,19 @@
 	/**
 	 * Maps the selected channel's name to its screen by exact string match. The website channel
 	 * opens a dialog and returns, and a name with no match launches nothing. Child screens get
-	 * request code 1000 and the needQuitOrNot flag.
+	 * request code 1000 and the needQuitOrNot flag. Nothing is launched without a selection, and a
+	 * selected channel that is no longer usable only rebuilds the grid.
 	 */
 	final void startPayTypeActivity() {
+		
+		if (selectedPayType == null) { return; }
+		
+		// Account state can change between the last rebuild and this call, for instance when the
+		// user info answer arrives; a channel that stopped qualifying is dropped, not opened.
+		if (!isChannelUsable(selectedPayType)) {
+			reloadPayTypes();
+			return;
+		}
 		
 		Class targetClass = null;
 
